The live-session landing page tests look at a page only once, right after it opens. Nothing checks that a claimed seat still shows after the screen is turned or the page is opened again. Nothing checks that the sign-in sheet shown to a signed-out learner survives a turn as one working sheet. The receiver cleanup test would also pass if the page never listened for downloads at all. Please cover the page when it is turned, reopened and closed during a notes download, and keep every existing check. The page set-up that each test repeats should be written once.

Five of the landing page tests share one shape. Each builds an `Intent` for `LiveSessionsLandingPageActivity` with an `ITEM_ID`, runs the activity through `setup()`, settles, and then looks at the result. Four of them call `get()` straight away and keep only the activity, so the controller is lost. Without the controller a test cannot turn, close or reopen the page, and this is probably why those situations are not covered.

The clearest weakness is in `aClosedSessionsPageLeavesNoDownloadReceiverBehind`. It opens `ls1`, drives the page to `destroy()`, and asserts that no receiver for `ACTION_DOWNLOAD_COMPLETE` remains. It never looks at the count while the page is open. A page that forgot to register any receiver would give 0 before closing and 0 after, and the test would pass. The zero only means something if a test has first seen a larger number.

I therefore want a second closing case, which uses `ls3`, starts the notes download, and asserts that the receiver count is above 0 before it closes the page. Suppose the page never registers a receiver. Under the present lines the only check compares 0 with 0 and passes. Under the new case the condition `downloadReceiverCount() > 0` becomes `0 > 0`, which is false, so the test fails. If the page registers one receiver and releases it in time, the new case sees 1 and then 0 and passes.

I leave the existing `ls1` case in place and do not fold the new check into it. I do not know from these tests whether the page registers its receiver when it opens or only when a download starts. Asserting a positive count on `ls1` would fix that timing, which is an implementation choice. On `ls3` with a download under way, the page has to be listening, so the positive count is a fair demand there. For the same reason I assert more than 0 and not exactly 1.

Closing in the middle of a download is also the more telling moment for cleanup. A page that releases its receiver only when the completion broadcast arrives would still hold it when the learner leaves early. The new case never sends the broadcast, so only cleanup tied to closing the page can bring the count down to 0.

The second gap is registration across a turn. After a learner claims the seat for `ls1`, the label must still be visible once the activity has been recreated. The new test also asserts that `liveRegistrations` holds exactly 1 record both before and after the turn. A page that repeated its registration call while being rebuilt would make that number 2, and a check on the label alone would miss it.

For the confirmation sheet on the turned page I accept at most one `RegistrationBottomSheet`. Restoring the sheet and dismissing it are both reasonable designs, and this test has no business choosing between them. Two stacked sheets are wrong in either design, and that is what the bound rejects. Whether this sheet can be rebuilt by the fragment manager at all still has to be checked by running the test. If it cannot, the test has found a real fault.

Reopening is a different path from turning. A recreated activity normally keeps its view model, so the label can survive from memory. A page that is destroyed and then opened afresh has only the backend's reply to go by. The test therefore closes the first page, opens `ls1` again, and expects the label to be visible. It also opens `ls2` for the same learner and expects the label to be gone, so a page that marks every session as registered once any registration exists does not pass.

The third gap is the signed-out path. `signedOutRegisteringAsksToSignInFirst` uses `any` to find a `RegistrationSheet`, which is right for its question but says nothing about how many sheets there are. If a turned page restored its sheet and also showed a new one, there would be two, and `any` would still be true. The new case turns the page and calls `single()`, which throws for two sheets and also for none.

One sheet is not enough if its button is dead after the rebuild. The new case therefore taps `registration_google` on the restored sheet and expects `LoginActivity` to start from the recreated page. It clears the recorded intents first, so that nothing started earlier can satisfy the check. It also asserts that the store still holds 0 registrations, because turning the page must not register a learner who has not signed in. The post-payment screen already has a test about its turned sheet, and the landing page deserves the same.

To make all this practical I want one helper, `landingPage`, which takes the session id, builds the same intent with the same `ITEM_ID` extra, calls `setup()` and settles. It returns the controller and not the activity, because the new cases need `recreate()` and `destroy()`. Tests that only need the activity call `get()` on the result. The order of set-up, settling and reading the page is the same as in the lines it replaces.

The notes download deserves a helper too, since two tests now start it. `startNotesDownload` taps `registerBtn2`, settles, and idles the main looper for two seconds, exactly as the existing notes test does. `downloadReceiverCount` holds the receiver query, so the check before closing and the check after closing count the same thing. I considered passing a session id or a timeout to these helpers, but no test needs either one.

I keep the new cases separate from the existing ones, because each describes a different event in the life of the page and a failure should name that event. The paid checkout test and the hosts test change only in how they open their page. Their assertions stand as they are. The comment at the head of the file lists what the landing page tests cover, so it should mention the turned, reopened and early-closed page as well.

The new cases rest on behaviour that I infer: that the backend reports a registration when the page loads again, and that the page releases its receiver in the middle of a download. Both are what a learner would expect, and `aClosedSessionsPageLeavesNoDownloadReceiverBehind` already demands the release for an idle page. If one of the cases fails on its first run, the screen is the first place to look, and the assertion should not be loosened to make it pass.

@@ -2,7 +2,8 @@
  * Exercises the live-session screens: the view-all list with its upcoming and past chips, a
  * session's landing page, the library's My live sessions fragment and the post-payment sign-in
  * sheet. On the landing page the tests cover registering, hosts and testimonials, the notes
- * download, paid checkout and cleanup of the download receiver. Each test boots its own backend,
+ * download, paid checkout and cleanup of the download receiver, and what becomes of the page when
+ * it is turned, reopened or closed during a download. Each test boots its own backend,
  * signed in or signed out, and down stops it. Every click is followed by settle() so that backend
  * replies and posted UI work finish before the checks run. Assertions read adapter items, view
  * bindings, the fragment manager and Robolectric shadows, and do not rely only on rendered text.
@@ -46,6 +47,24 @@
     private fun viewAll(): ViewAllLiveSessionsActivity = Robolectric.buildActivity(ViewAllLiveSessionsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ViewAllLiveSessionsActivity::class.java)).setup().get().also { settle() }
 
+    /**
+     * The landing page of one session, set up and settled. The controller is returned, not the page,
+     * so that a test can also turn the page or close it.
+     */
+    private fun landingPage(sessionId: String) = Robolectric.buildActivity(LiveSessionsLandingPageActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), LiveSessionsLandingPageActivity::class.java).putExtra("ITEM_ID", sessionId)).setup().also { settle() }
+
+    /** Taps the second button, which on an ended session starts the notes download and not a registration. */
+    private fun startNotesDownload(page: LiveSessionsLandingPageActivity) {
+        page.binding.registerBtn2.performClick(); settle()
+        // Two seconds on the main looper let the posted work enqueue the download.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    }
+
+    /** How many receivers now listen for download-complete broadcasts. */
+    private fun downloadReceiverCount(): Int =
+        shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size
+
     @Test fun viewAllListsUpcomingThenPastSessions() {
         backend = bootApp(signedIn = true)
         val all = viewAll()
@@ -87,10 +106,36 @@
         assertEquals(listOf("Algebra live doubt class"), mine)
     }
 
+    @Test fun aClaimedSeatStaysClaimedOnceWhenThePageIsTurned() {
+        backend = bootApp(signedIn = true)
+        val controller = landingPage("ls1")
+        controller.get().binding.registerBtn.performClick(); settle()
+        assertEquals(1, backend.store.list("liveRegistrations").size())
+        val turned = controller.recreate().also { settle() }.get()
+        assertEquals(View.VISIBLE, turned.binding.registeredLabel.visibility)
+        // The confirmation may be restored or dismissed, but never stacked on a second one.
+        assertTrue(turned.supportFragmentManager.fragments.filterIsInstance<RegistrationBottomSheet>().size <= 1)
+        // Rebuilding the page must not register the learner a second time.
+        assertEquals(1, backend.store.list("liveRegistrations").size())
+    }
+
+    @Test fun aClaimedSeatShowsOnItsReopenedPageAndOnNoOther() {
+        backend = bootApp(signedIn = true)
+        val first = landingPage("ls1")
+        first.get().binding.registerBtn.performClick(); settle()
+        first.pause().stop().destroy(); settle()
+        // The new page shares nothing with the closed one, so the seat must come from the backend.
+        val reopened = landingPage("ls1").get()
+        assertEquals(View.VISIBLE, reopened.binding.registeredLabel.visibility)
+        // A session the learner did not register for stays open for registration.
+        val other = landingPage("ls2").get()
+        assertEquals(View.GONE, other.binding.registeredLabel.visibility)
+        assertEquals(1, backend.store.list("liveRegistrations").size())
+    }
+
     @Test fun theSessionsPageShowsItsHostsAndTestimonials() {
         backend = bootApp(signedIn = true)
-        val intent = Intent(RuntimeEnvironment.getApplication(), LiveSessionsLandingPageActivity::class.java).putExtra("ITEM_ID", "ls1")
-        val page = Robolectric.buildActivity(LiveSessionsLandingPageActivity::class.java, intent).setup().get().also { settle() }
+        val page = landingPage("ls1").get()
         // visibleText returns the slider's visible strings in order: name, role, then description.
         assertEquals(listOf("Ravi Kumar", "Maths teacher", "Teaches algebra."), visibleText(page.binding.hostsSlider))
         assertEquals(listOf("My algebra doubts were cleared live.", "Meera Das", "Class 10 learner"), visibleText(page.binding.testimonialSlider))
@@ -98,13 +143,8 @@
 
     @Test fun anEndedSessionsNotesDownloadFromItsPage() {
         backend = bootApp(signedIn = true)
-        val intent = Intent(RuntimeEnvironment.getApplication(), LiveSessionsLandingPageActivity::class.java).putExtra("ITEM_ID", "ls3")
-        val page = Robolectric.buildActivity(LiveSessionsLandingPageActivity::class.java, intent).setup().get().also { settle() }
-        // On the ended session ls3, the second button starts the notes download rather than a
-        // registration.
-        page.binding.registerBtn2.performClick(); settle()
-        // Two seconds on the main looper let the posted work enqueue the download.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        val page = landingPage("ls3").get()
+        startNotesDownload(page)
         val downloads = page.getSystemService(android.app.DownloadManager::class.java)
         // Reads the id from the first row of the download manager's query, which is the request
         // just enqueued; use closes the cursor.
@@ -128,8 +168,7 @@
         // mapping to USD on another gateway.
         com.galridex.reader.activity.loadOrgSettings(backend, """{"paymentGateway":"razorpay","razorpayKeyId":"rzp_k","currencyCode":"INR","multipleCurrencySupportEnabled":true,
             "multiCurrencySupport":true,"multiCurrencyValues":{"US":{"currencyCode":"USD","currency":"$","paymentGateway":"stripe"}}}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), LiveSessionsLandingPageActivity::class.java).putExtra("ITEM_ID", "ls3")
-        val page = Robolectric.buildActivity(LiveSessionsLandingPageActivity::class.java, intent).setup().get().also { settle() }
+        val page = landingPage("ls3").get()
         // Clears intents started during setup, so the next started activity is the one the
         // register tap opens.
         shadowOf(page).clearNextStartedActivities()
@@ -143,21 +182,45 @@
 
     @Test fun aClosedSessionsPageLeavesNoDownloadReceiverBehind() {
         backend = bootApp(signedIn = true)
-        val intent = Intent(RuntimeEnvironment.getApplication(), LiveSessionsLandingPageActivity::class.java).putExtra("ITEM_ID", "ls1")
         // Runs the page through its whole lifecycle down to destroy.
-        Robolectric.buildActivity(LiveSessionsLandingPageActivity::class.java, intent).setup().also { settle() }.pause().stop().destroy()
+        landingPage("ls1").pause().stop().destroy()
         // No receiver for download-complete broadcasts may remain registered on the application.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size)
+        assertEquals(0, downloadReceiverCount())
+    }
+
+    @Test fun aSessionsPageClosedDuringItsDownloadStopsListeningForIt() {
+        backend = bootApp(signedIn = true)
+        val controller = landingPage("ls3")
+        startNotesDownload(controller.get())
+        // The open page must be listening by now; otherwise the zero below would prove nothing.
+        assertTrue(downloadReceiverCount() > 0)
+        // The completion broadcast is never sent, so only closing the page can end the listening.
+        controller.pause().stop().destroy(); settle()
+        assertEquals(0, downloadReceiverCount())
     }
 
     @Test fun signedOutRegisteringAsksToSignInFirst() {
         // With no arguments the backend boots signed out.
         backend = bootApp()
-        val intent = Intent(RuntimeEnvironment.getApplication(), LiveSessionsLandingPageActivity::class.java).putExtra("ITEM_ID", "ls2")
-        val page = Robolectric.buildActivity(LiveSessionsLandingPageActivity::class.java, intent).setup().get().also { settle() }
+        val page = landingPage("ls2").get()
         page.binding.registerBtn.performClick(); settle()
         assertTrue(page.supportFragmentManager.fragments.any { it is RegistrationSheet })
         // The sign-in sheet appears instead, and no registration record is written.
+        assertEquals(0, backend.store.list("liveRegistrations").size())
+    }
+
+    @Test fun signInSheetOfATurnedSessionsPageStaysOneSheetThatStillSignsIn() {
+        backend = bootApp()
+        val controller = landingPage("ls2")
+        controller.get().binding.registerBtn.performClick(); settle()
+        val page = controller.recreate().also { settle() }.get()
+        // single() fails both when the sheet is lost and when a second one is shown over it.
+        val sheet = page.supportFragmentManager.fragments.filterIsInstance<RegistrationSheet>().single()
+        // Clears earlier intents, so that only the tap on the restored sheet can start the login.
+        shadowOf(page).clearNextStartedActivities()
+        sheet.requireView().findViewById<View>(R.id.registration_google).performClick()
+        assertEquals(com.galridex.reader.onboarding.activities.LoginActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
+        // Turning the page must not register a learner who has not signed in.
         assertEquals(0, backend.store.list("liveRegistrations").size())
     }
 
